The colour panel always starts its colour ring at item 33 and always takes the ring's height from one dimension resource. A screen that hosts the panel cannot choose which colour the ring points at first, for example to match the text's current colour, and it cannot make the ring taller or shorter. The panel should let its host choose the starting item and the ring height. Either choice should take effect whether it is made before the panel is first laid out or afterwards. Panels whose host sets neither should look and behave exactly as they do today.

Today the whole sizing story of the ring lives in onSizeChanged. It reads R.dimen.basic_color_gallery_h with getDimension and converts it to dp with DisplayUtil.pxToDp. It converts that back to pixels for the LinearLayout.LayoutParams height, with weight 48 and the panel's full width. It then hands size / 5 and size / 5 * 4 to setGalleryItemSize. Only when oldw and oldh are both zero, which is the first layout pass, does it call galleryView.setPointTo(33).

Both the height and the start position are therefore fixed inside the class. The only caller I know of finds the panel with findViewById in EditTextView and calls setColorListener with a TextFixedView3. It has no way to influence either value. Opening the colour tab for text that is already, say, white would still show the ring on item 33. A layout that wants a larger ring would have to edit the shared dimension, which changes every panel at once.

The point-to call also cannot simply be made from outside after inflation. Before the first onSizeChanged the ring has no item sizes yet, because setGalleryItemSize has not run. That is probably why the original code waits for the first sizing before pointing. A public setter therefore has to remember the value and apply it at the right moment, not call straight through to galleryView.

I keep the first-pass condition as it stands, oldw == 0 && oldh == 0, and only replace the literal 33 with a field. The field starts at a new public constant, DEFAULT_POINT_TO, equal to 33, so a panel whose host never calls the new setter points exactly where it does now. A private boolean, sized, is set to true at the end of onSizeChanged. It tells the setters whether the ring already has its item sizes.

setInitialPointTo stores the position. If the panel has already been sized, it also turns the ring at once with galleryView.setPointTo. A host that picks the colour before the panel is shown gets it on the first layout. A host that changes its mind later, for instance after the text colour changed elsewhere, sees the ring move immediately. The stored value also serves a later pass where both old sizes are zero again. The matching getter only returns the stored field.

For the height, I pull the body of onSizeChanged that builds the layout params and item sizes into a private layoutGallery(int w). The height source becomes a choice. If galleryHeightOverride is positive it is used as pixels. Otherwise the dimension resource is read as before. The float from getDimension and the int override both go through the same pxToDp call, so the dp round trip and the item-size split stay identical. setGalleryHeight stores the override, treating zero or a negative value as "back to the resource". If the panel is already sized, it reruns layoutGallery with getWidth(), because there will be no new onSizeChanged when only the ring's height changes. setLayoutParams on the ring already asks for a new layout, so no separate requestLayout is needed.

I considered calling onSizeChanged directly from the setter with the current size. That would misuse a framework callback and would also need invented old sizes to avoid re-pointing. A small helper shared by both paths is cleaner, and it keeps onSizeChanged readable as "lay out, then point on first pass".

Another thought was to read the start position and height from XML attributes on the panel. That would need new styleable resources that this class cannot define by itself. Plain setters work for the existing findViewById caller without touching any layout file, so I stay with setters.

Now an example with a 100 dp dimension. If the display scale is 3, getDimension probably returns 300 px. pxToDp gives 100, dpToPx gives back 300, and the item sizes are 20 and 80. This is the same under the present and the new lines when no override is set. The first pass points at 33 in both cases.

With setGalleryHeight(450) called before layout on the same display, the first pass computes size 150 via pxToDp. I expect DisplayUtil to round in the usual way, though that still has to be checked. The height is 450 and the items are 30 and 120. If setInitialPointTo(10) was also called, the ring points at 10 instead of 33.

Edge cases need care. If setGalleryHeight is called after sizing, layoutGallery calls setGalleryItemSize again with the last argument true, as the existing call does. Whether that resets the ring's current pointer inside ColorGalleryView still has to be checked. I do not re-point in that path, so the user's chosen position is not overwritten from this class. If setInitialPointTo receives a position beyond the ring's item count, the result depends on how ColorGalleryView handles it. That is the same as it would be for any literal today, so I do not add a range check I cannot justify from what I know of that class.

The sized flag is set after the first-pass pointing inside onSizeChanged. A setter call that somehow races with the first layout therefore cannot point twice before item sizes exist. Both setters run on the UI thread like everything else in the view, so no synchronisation is involved.

The header comment and the comment on the dimension conversion currently say the height comes from the resource and that the ring points at a starting item. Both stay true for the default case but are now incomplete, so I reword them to mention the host's choices. The class Javadoc also gains a sentence saying these can be set at any time. setColorListener, the public fields and the constructors are untouched, so the existing caller compiles and behaves as before.

A test should pin down several things. A panel with no setter calls points at DEFAULT_POINT_TO on the first size change and not on a later one. setInitialPointTo before layout is honoured on the first pass, and after layout it moves the ring immediately. setGalleryHeight with a positive value changes the ring's LayoutParams height and item sizes on the next or current layout. setGalleryHeight(0) restores the resource-based height.

@@ -2,8 +2,10 @@
  * Builds a colour-picker panel from one inflated layout that holds a colour ring
  * (ColorGalleryView) and a colour grid. Any constructor calls init, which finds both child views,
  * so they exist before layout or binding. On each size change, onSizeChanged stretches the ring to
- * the panel's width and gives it a height taken from a dimension resource. It points the ring at a
- * starting item only on the first sizing. setColorListener then binds the grid and the ring to a
+ * the panel's width and gives it a height taken from a dimension resource, unless the host chose
+ * another height with setGalleryHeight. It points the ring at a starting item (33 unless the host
+ * chose another with setInitialPointTo) only on the first sizing. Both choices may be made before
+ * or after layout. setColorListener then binds the grid and the ring to a
  * TextFixedView3.
  */
 package org.obvivex.instatextview.textview;
@@ -27,9 +29,15 @@
 
 /**
  * Hosts a colour ring and a colour grid from one inflated layout, and feeds both into a
- * TextFixedView3 once setColorListener is called.
+ * TextFixedView3 once setColorListener is called. The ring's starting item and height can be
+ * chosen by the host at any time.
  */
 public class BasicColorView extends FrameLayout {
+
+    /**
+     * Item the ring points at on its first sizing when the host chooses none.
+     */
+    public static final int DEFAULT_POINT_TO = 33;
 
     /*
      * some variable
@@ -45,6 +53,18 @@
      * Stays null until setColorListener is called.
      */
     public TextFixedView3 textView;
+    /**
+     * Item the ring points at on its first sizing.
+     */
+    private int initialPointTo = DEFAULT_POINT_TO;
+    /**
+     * Ring height in px chosen by the host, or 0 to use R.dimen.basic_color_gallery_h.
+     */
+    private int galleryHeightOverride = 0;
+    /**
+     * True once onSizeChanged has run and the ring has its item sizes.
+     */
+    private boolean sized = false;
 
     public BasicColorView(Context context) {
         super(context);
@@ -90,11 +110,27 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The dimension is turned into dp for the item sizes and back into px for the height; a
-        // 100 dp value gives items of 20 and 80.
-        int size = DisplayUtil.pxToDp(context, context
-                .getResources().getDimension(
-                        R.dimen.basic_color_gallery_h));
+        layoutGallery(w);
+        // Both old sizes are zero only on the first layout pass, so later resizes keep the ring
+        // where the user left it.
+        if (oldw == 0 && oldh == 0) {
+            // 设置初始指向
+            galleryView.setPointTo(initialPointTo);
+        }
+        sized = true;
+    }
+
+    /*
+     * size the ring to the given width and the current gallery height
+     */
+    private void layoutGallery(int w) {
+        // The height (the host's choice, or the dimension resource) is turned into dp for the
+        // item sizes and back into px for the height; a 100 dp value gives items of 20 and 80.
+        float heightPx = galleryHeightOverride > 0
+                ? galleryHeightOverride
+                : context.getResources().getDimension(
+                        R.dimen.basic_color_gallery_h);
+        int size = DisplayUtil.pxToDp(context, heightPx);
 
         int height = DisplayUtil.dpToPx(context, size);
         //圆盘的位置设置
@@ -103,11 +139,33 @@
 
         galleryView.setLayoutParams(layoutParams);
         galleryView.setGalleryItemSize(size / 5, size / 5 * 4, 0, true);
-        // Both old sizes are zero only on the first layout pass, so later resizes keep the ring
-        // where the user left it.
-        if (oldw == 0 && oldh == 0) {
-            // 设置初始指向
-            galleryView.setPointTo(33);
+    }
+
+    /*
+     * choose the item the ring starts at; before the first sizing it is kept for that pass,
+     * afterwards the ring is turned to it at once
+     */
+    public void setInitialPointTo(int position) {
+        initialPointTo = position;
+        if (sized) {
+            galleryView.setPointTo(position);
+        }
+    }
+
+    /*
+     * the item the ring points at on its first sizing
+     */
+    public int getInitialPointTo() {
+        return initialPointTo;
+    }
+
+    /*
+     * set the ring height in px; 0 or less goes back to the dimension resource
+     */
+    public void setGalleryHeight(int heightPx) {
+        galleryHeightOverride = heightPx > 0 ? heightPx : 0;
+        if (sized) {
+            layoutGallery(getWidth());
         }
     }
 
